logTimeOrder and reportClockOrder can only compare the clock with a moment they have just read themselves, so a timestamp taken earlier or set in the future cannot be checked. Let callers supply the time in milliseconds, and keep the existing no-argument calls behaving as they do now.

Both methods set s from System.currentTimeMillis() and then read the clock again in each of the two tests. Since s is taken immediately before those reads, the result mostly depends on whether a millisecond ticks over in between, and the first branch needs the clock to step backwards. The comparison itself is sound for any s. The limitation is that s is a local variable a caller has no way to set.

I want each method to have a form that takes s as a long, with the no-argument form passing in the current time. The branches then stay in one place per method, and their printed strings are untouched. A long suits this better than a Date because the comparison already works in milliseconds, and anyone holding a Date can pass its getTime(). Reading the clock once and reusing the value would be tidier, but it would change which branch the existing calls take when the clock ticks between the two tests, so I keep both reads.

Suppose the clock stands at 5000. Today s also becomes 5000, and there is no way to ask about 9000 or 1000. With the new form, s = 9000 and a first read of 5000 takes the first branch, while s = 1000 with reads of 5000 and 5000 reaches the else branch. A no-argument call that gets 5000 for s and then reads 5000 and 5002 reaches the else branch both before and after.

The comments need adjusting, because s no longer always comes from a clock read and a future s becomes an ordinary way into the first branch. A test should pin down a time well in the past and one well in the future for both methods, checking that they print different lines. Equality with the current millisecond depends on timing, so I would not assert it against the real clock. Negative values need no special handling, as they are simply times before the epoch.

@@ -85,10 +85,16 @@
     }
 
     public void logTimeOrder() {
-        // The two tests use two more clock reads after s. For example, with s = 5000, reads of
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against s, a time in milliseconds since the epoch.
+     */
+    public void logTimeOrder(long s) {
+        // The two tests use two separate clock reads. For example, with s = 5000, reads of
         // 5000 and 5000 take the equality branch. Reads of 5000 and 5002 reach the else branch. A
-        // later read below s, as after a clock adjustment, takes the first branch.
-        long s = System.currentTimeMillis();
+        // first read below s, as with a future s or after a clock adjustment, takes the first branch.
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == s) {
@@ -99,9 +105,12 @@
     }
 
     public void reportClockOrder() {
-        // Same three-read comparison as logTimeOrder, with the same branch choices for the same
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(long s) {
+        // Same two-read comparison as logTimeOrder, with the same branch choices for the same s and
         // clock values.
-        long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == s) {
